Failed calls often lose the server's explanation before it reaches the app. The `X-Details` header only counts when its name has exactly that capitalisation, although HTTP header names are case-insensitive and many servers and proxies send them lower-cased. A blank header value becomes an empty message. On a 400 whose body is not an API error document, the conversion failure escapes instead of an `ApiException`. Any other status turns into one fixed message with nothing to tell it apart.

Error messages should carry whatever explanation the server actually sent. The status code should be kept when nothing else is available. The 503 maintenance text stays as it is.

Today `handleError` maps each HTTP status to a typed exception. For 401, 403, 404, 500 and 501 it takes the message from `extractDetails`. That method walks the response headers and returns the value of the first header whose name equals "X-Details", compared with `equals`. HTTP defines header names as case-insensitive. Many stacks normalise names to lower case, and HTTP/2 requires it. So a response carrying "x-details: Token expired" is simply not matched, and the caller gets the fixed fallback text even though the server explained itself.

The same lookup trusts any value it finds. A header that is present but blank becomes the exception message verbatim. The `details != null` checks in the switch then skip the readable fallback, and the user sees an empty message. Blank and missing should mean the same thing here. That belongs in the lookup itself, not in each case of the switch.

The 400 branch is the most fragile. It calls `retrofitError.getBodyAs(mWalletErrorDTO.class)` directly. Retrofit wraps a conversion failure from that call in a `RuntimeException`. So a 400 answered with an HTML page or plain text from a proxy never produces an `ApiException`. Instead the conversion exception escapes `handleError` and probably reaches the caller in place of any of the typed errors. Even when the body parses, a null description is passed straight into `new ApiException(...)`. Nothing falls back to the header or to "Bad request" in that case.

The default branch collapses every unlisted status into "Unexpected error occurred". The file's own comment admits it carries no details. A 502 from a gateway and a 302 from a misrouted call look identical in logs and in the UI.

I want one consistent rule for where a message comes from. The header lookup becomes case-insensitive through `equalsIgnoreCase` against a single constant for the header name. Because the constant is the receiver, a header with a null name cannot throw. Values are trimmed, and an empty value counts as absent, so a later non-blank `X-Details` can still win. Among non-blank values the first still wins, as today.

For 400, a new private reader wraps `getBodyAs` in a try that catches `RuntimeException` and returns null. It also returns null for a null DTO or a blank description, using the same trimming helper. The branch then tries the body description first, then `X-Details`, then "Bad request". The body stays the preferred source because that is what the branch did before. The header is only a fallback.

The default branch also consults `X-Details`. When that is missing it appends the status, giving "Unexpected error occurred (HTTP 502)". The exception type stays `ServerException`, so catch sites are unaffected.

The 503 case is deliberately left alone. Its comment says it always uses the maintenance text, and the task keeps that. The no-response branch also still wraps the `RetrofitError` in a `ServiceUnavailableException` with the same text. The call in `ApiClient` via `setErrorHandler(new RetrofitErrorHandler())` and the direct `handleError` call in the mapping test keep the same public surface. Only the messages they get back can differ, in the cases described above.

I considered lower-casing every header name and comparing against "x-details". `equalsIgnoreCase` is the direct form and needs no locale care. I also considered a generic "message or default" helper taking several candidates. But the 400 chain is the only place with more than one source, so a small null check in that case reads more plainly in this file's style than a varargs utility. Catching `RuntimeException` is broader than the conversion failure alone. Still, nothing else `getBodyAs` could reasonably throw should ever replace the HTTP error the handler is meant to report.

Two examples show the effect. A 401 with header "x-details: Token expired" currently yields `UnauthorizedException("Not Authorized to make the request")`. With the change it yields `UnauthorizedException("Token expired")`. A 400 whose body is "<html>Bad Gateway</html>" and which has no `X-Details` currently lets the conversion exception escape. With the change it yields `ApiException("Bad request")`. A 502 with no headers goes from "Unexpected error occurred" to "Unexpected error occurred (HTTP 502)".

Tests should pin down several cases. A lower-case header name must be matched. A blank header must fall back, and a blank first header must let a later non-blank one win. On a 400, an unparseable body must give an `ApiException`, and a parsed body with a null description must fall back to `X-Details`. An unlisted status must carry its code in the message. A 503 with an `X-Details` header must still say "Service is down for maintenance". The header comment at the top of the class and the javadoc of the lookup currently describe case-sensitive matching and the old fallback behaviour, so both need rewording to stay true.

@@ -2,7 +2,9 @@
  * Turns a failed Retrofit call into one of the service.error exceptions, chosen by HTTP status, so
  * callers can catch specific types instead of RetrofitError. Retrofit passes the failure to
  * handleError and throws whatever it returns. Most statuses take their message from an X-Details
- * response header and fall back to fixed text when it is missing.
+ * response header (name matched case-insensitively, blank values ignored) and fall back to fixed
+ * text when it is missing. A 400 prefers the description in the API error body, then X-Details.
+ * Unlisted statuses keep their status code in the fallback message.
  */
 package mWallet.service;
 
@@ -22,6 +24,9 @@
 
 public class RetrofitErrorHandler implements ErrorHandler {
 
+	/** Response header carrying a human readable reason for the failure. */
+	private static final String DETAILS_HEADER = "X-Details";
+
 	@Override
 	public Throwable handleError(RetrofitError retrofitError) {
 		Throwable error;
@@ -36,9 +41,12 @@
 			// See status code to decide which exception to throw
 			switch ( response.getStatus() ) {
 			case 400:
-				// Read API error body to extract error message
-				mWalletErrorDTO errorDTO = (mWalletErrorDTO) retrofitError.getBodyAs(mWalletErrorDTO.class);
-				error = new ApiException(errorDTO != null ? errorDTO.getDescription() : "Bad request");
+				// Read API error body to extract error message, then fall back to X-Details
+				details = extractBodyDescription(retrofitError);
+				if ( details == null ) {
+					details = extractDetails(retrofitError);
+				}
+				error = new ApiException( details != null ? details : "Bad request" );
 				break;
 			case 401:
 				details = extractDetails(retrofitError);
@@ -66,10 +74,12 @@
 				// The API is not available at the moment.
 				error = new ServiceUnavailableException( "Service is down for maintenance" );
 				break;
-			// Any other status, e.g. 302 or 502, becomes a generic ServerException with no
-			// details.
+			// Any other status, e.g. 302 or 502, becomes a ServerException that uses X-Details
+			// when present and otherwise names the status code.
 			default:
-				error = new ServerException( "Unexpected error occurred" );
+				details = extractDetails(retrofitError);
+				error = new ServerException( details != null ? details
+						: "Unexpected error occurred (HTTP " + response.getStatus() + ")" );
 			}
 		}
 
@@ -78,17 +88,44 @@
 
 	/**
 	 * Called only in the branch where a response exists, so getResponse() is non-null. Header
-	 * names are compared case-sensitively, the first X-Details wins, and the result is null when
-	 * there is none.
+	 * names are compared case-insensitively, values are trimmed, the first non-blank X-Details
+	 * wins, and the result is null when there is none.
 	 */
 	private String extractDetails(RetrofitError retrofitError) {
 		//gather HTTP headers
 		for (Header header : retrofitError.getResponse().getHeaders()) {
-			if ("X-Details".equals(header.getName())) {
-				return header.getValue();
+			if (DETAILS_HEADER.equalsIgnoreCase(header.getName())) {
+				String value = normalize(header.getValue());
+				if (value != null) {
+					return value;
+				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the description from an API error body. A missing, blank or unreadable body gives
+	 * null instead of letting the conversion failure replace the HTTP error.
+	 */
+	private String extractBodyDescription(RetrofitError retrofitError) {
+		mWalletErrorDTO errorDTO;
+		try {
+			errorDTO = (mWalletErrorDTO) retrofitError.getBodyAs(mWalletErrorDTO.class);
+		} catch (RuntimeException e) {
+			// The body is not an API error document, e.g. an HTML page from a proxy.
+			return null;
+		}
+		return errorDTO != null ? normalize(errorDTO.getDescription()) : null;
+	}
+
+	/** Trims the text and treats null or blank as absent. */
+	private String normalize(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
